Saving a financing table's installments should replace what was stored, but the old rows are found only by the table's codigo. If the codigo is blank, or has changed since the last save, nothing is deleted and the new rows pile up beside the old ones, so a lookup by table id returns both sets. A save should also replace the rows that carry the table's id when the codigo finds none. Deleting a table's installments given the table itself should work the same way. Looking up by id must not fall back to a blank codigo, which can return another table's rows.

updateParcelasFinanciamento is meant to be a full replacement: it clears the stored installments, then walks getParcelas and includes each row with the table's codigo and id on it. The clearing step receives only tabelaFinanciamento.getCodigo(), and excluirParcelasPorFinanciamento does nothing when that string is null or blank. When the string is filled but no row is stored under it, the loop has nothing to delete either. In both cases the inserts still run, so a replacement silently becomes an append.

Take a table with id 7 whose three installments are stored under "A1". Its codigo becomes "B2" and it is saved with four installments. Today the search for "B2" finds no rows, nothing is deleted, and four rows go in with id 7. The three old ones also carry id 7, so buscarParcelasPorFinanciamento(7L) hands back seven. With the new behaviour the empty result for "B2" leads to a search by id 7, the three old rows are deleted, and the lookup gives four.

The blank case needs no change of codigo at all. A table with id 9, codigo "" and three installments has six stored rows after its second save, and three more after each further one. Once the deletion can go by id, every save ends with three. Since TabelaFinanciamentoCommonRN passes its persisted object to updateParcelasFinanciamento, I expect the id to be set by then. If it is null, I skip the id search and the deletion has only the codigo to go on, as today.

The same blank value also hurts the reading side. When an id finds no rows, the lookup loads the table and searches by its codigo without checking that there is one. Because updates stamp whatever codigo the table has, rows can sit under "". A table with id 12, codigo "" and no installments would then probably receive the three rows of table 9, assuming the DAO compares the codigo by plain equality. A blank codigo identifies no table, so I make the fallback require a filled one and otherwise return the first result as it came.

The obvious alternative is to delete by codigo and then always delete by id as well. I avoid it because the lookups take no Sessao, so I cannot be sure that the second one sees deletions already made in the current session. The same row could come back and be deleted twice, and removing overlaps would rest on how the installment class defines equality. Picking one result, codigo first and id only when that is empty, means each row is handed to excluir from a single list. It also leaves the ordinary save, where the codigo finds its rows, deleting exactly what it deletes now.

That choice has a limit. If a table takes a codigo under which rows already exist, those rows are deleted as they are today, and the ones left under the former codigo stay. Solving that needs a reliable way to merge two results, and I would rather leave it out than risk double deletion. For the id search I go straight to the DAO instead of through the public lookup by id, since that one would load the table and try its codigo again.

The deletion that takes a codigo keeps its signature and its rule that a blank value deletes nothing, because TabelaFinanciamentoCommonRN calls it with a string. Next to it I add an overload that takes the table, and the update uses that one. It is public so that code deleting a whole table can move to it later; until then, that path still cannot remove rows stored under a blank codigo. Both versions share one private loop over excluir and one private test for a filled codigo, which keeps the same trim-based check.

Two consequences deserve care. A table whose getParcelas is null already loses the rows under its codigo on update, and it now also loses the rows found by id when the codigo finds none, which fits the meaning of replacement. Rows saved earlier with both a blank codigo and a null id can no longer be reached through the fallback. Nothing in such rows says which table owns them, so returning them was a guess. The comments on the fallback and on the stamped id have to state this condition.

Tests should pin down the change from "A1" to "B2", two saves in a row with a blank codigo, and an ordinary save with an unchanged codigo, counting the rows found by id afterwards. A further case should check that a table with a blank codigo and no rows does not receive another table's installments, while one with a filled codigo still reaches rows stored without an id. With a mocked DAO, I would also verify that the id search is not made when the codigo finds rows, and that a null id never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Manages the installment rows of a financing table. Unlike the other child rules, rows can be
  * looked up by table id or by codigo, and the id lookup falls back to the codigo when the id finds
- * nothing. Updating deletes every installment under the table's codigo and inserts the table's
- * current list, stamping both codigo and id on each row.
+ * nothing. A blank codigo identifies no table, so that fallback skips it. Updating deletes the
+ * installments stored for the table, found by codigo or, when the codigo finds none, by id, and
+ * inserts the table's current list, stamping both codigo and id on each row.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -29,10 +30,10 @@
         List<TabelaFinanciamentoParcelas> parcelas = getDao().buscarParcelasPorFinanciamento(idFinanciamento);
         // Fallback: when no row carries this id, the table is loaded by id and its codigo is
         // searched instead; e.g. id 7 with codigo "A1" returns the rows stored under "A1". If the
-        // table is not found, the DAO's first result is returned as it came.
+        // table is not found or its codigo is blank, the DAO's first result is returned as it came.
         if(Util.listNullOrEmpty(parcelas)){//Nao encontrou parcelas para este idFinanciamento
             TabelaFinanciamento tabelaFinanciamento = TabelaFinanciamentoCommonRN.getInstance().buscarPorId(idFinanciamento);
-            if(tabelaFinanciamento != null){
+            if(tabelaFinanciamento != null && codigoPreenchido(tabelaFinanciamento.getCodigo())){
                 // getCodigo yields a String, so this calls the codigo overload below, not this
                 // method again.
                 parcelas = buscarParcelasPorFinanciamento(tabelaFinanciamento.getCodigo());
@@ -47,32 +48,54 @@
 
     public void excluirParcelasPorFinanciamento(Sessao sessao, String codigoFinanciamento) throws UnicoMensagemUsuarioException {
         // A null or blank codigo deletes nothing.
-        if(codigoFinanciamento != null && ! codigoFinanciamento.trim().equals("")){
-            List<TabelaFinanciamentoParcelas> parcelasCadastradas = buscarParcelasPorFinanciamento(codigoFinanciamento);
-            if(parcelasCadastradas != null){
-                for (TabelaFinanciamentoParcelas tabelaFinanciamentoParcelas : parcelasCadastradas) {
-                    excluir(tabelaFinanciamentoParcelas, sessao);
-                }
-            }
+        if(codigoPreenchido(codigoFinanciamento)){
+            excluirParcelas(sessao, buscarParcelasPorFinanciamento(codigoFinanciamento));
         }
     }
 
+    public void excluirParcelasPorFinanciamento(Sessao sessao, TabelaFinanciamento tabelaFinanciamento) throws UnicoMensagemUsuarioException {
+        List<TabelaFinanciamentoParcelas> parcelasCadastradas = null;
+        if(codigoPreenchido(tabelaFinanciamento.getCodigo())){
+            parcelasCadastradas = buscarParcelasPorFinanciamento(tabelaFinanciamento.getCodigo());
+        }
+        // The codigo finds nothing when it is blank or has changed since the rows were stored, but
+        // those rows still carry the table's id. Only one of the two results is ever deleted, so
+        // no row is deleted twice.
+        if(Util.listNullOrEmpty(parcelasCadastradas) && tabelaFinanciamento.getId() != null){
+            parcelasCadastradas = getDao().buscarParcelasPorFinanciamento(tabelaFinanciamento.getId());
+        }
+        excluirParcelas(sessao, parcelasCadastradas);
+    }
+
     public void updateParcelasFinanciamento(Sessao sessao, TabelaFinanciamento tabelaFinanciamento) throws UnicoMensagemUsuarioException {
-        // The table must be non-null; its codigo drives the deletion and is copied onto every new
-        // row.
-        excluirParcelasPorFinanciamento(sessao, tabelaFinanciamento.getCodigo());
+        // The table must be non-null; its codigo and id drive the deletion and are copied onto
+        // every new row.
+        excluirParcelasPorFinanciamento(sessao, tabelaFinanciamento);
         if(tabelaFinanciamento.getParcelas() != null){
             for (TabelaFinanciamentoParcelas tabelaFinanciamentoParcelas : tabelaFinanciamento.getParcelas()) {
                 tabelaFinanciamentoParcelas.setCodigo(tabelaFinanciamento.getCodigo());
                 // Storing the id as well lets buscarParcelasPorFinanciamento(Long) find these rows
                 // directly. If the table's id is null here, that lookup can still reach them
-                // through the codigo fallback.
+                // through the codigo fallback, provided the codigo is not blank.
                 tabelaFinanciamentoParcelas.setIdTabelaFinanciamento(tabelaFinanciamento.getId());
                 incluir(tabelaFinanciamentoParcelas, sessao);
             }
         }
     }
 
+    private void excluirParcelas(Sessao sessao, List<TabelaFinanciamentoParcelas> parcelas) throws UnicoMensagemUsuarioException {
+        if(parcelas != null){
+            for (TabelaFinanciamentoParcelas tabelaFinanciamentoParcelas : parcelas) {
+                excluir(tabelaFinanciamentoParcelas, sessao);
+            }
+        }
+    }
+
+    // A null or blank codigo identifies no table.
+    private boolean codigoPreenchido(String codigoFinanciamento) {
+        return codigoFinanciamento != null && ! codigoFinanciamento.trim().equals("");
+    }
+
     public static TabelaFinanciamentoParcelasCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(TabelaFinanciamentoParcelasCommonRN.class);
     }
